Books with very long tables of contents go to the chapter list in one piece. The view works out a 200-entry window and keeps page counters, yet it always shows everything and never uses its page indicator. Add an opt-in paged mode through setPagingEnabled. Each page holds 200 chapters, the bottom text shows the position as "2/3", and tapping it moves on, returning from the last page to the first. The host should also be able to call nextPage and prePage. Marking the current chapter should bring up its page. Hosts that do not opt in must see no difference.

The paging in this view is half built. updatePage computes mStartChapterIndex and mEndChapterIndex from the current page and a step of 200, then assigns the complete mChapterList to the local list and passes that to the block. The window has no effect on what is shown. countPage answers 0 without a list and 1 with any list at all, so there is never a second page, and nextPage and prePage are private methods with nowhere to go.

For a short book this is right, and one continuous list is pleasant. For a serial with thousands of chapters it means one enormous scroll, with no sense of position. The counters, the step and the bottom text already describe the answer, so I want to complete that design and not invent a second one beside it.

It has to be opt-in. I know that the reader activity builds this view, calls updateChapterList with its provider's chapters and calls updateCurChapterColor with the entry of the current page. None of that should start cutting the list into pieces unasked. A boolean that starts as false keeps countPage at 1 for any loaded list, and the block then receives the same complete list object as now.

The page count becomes a ceiling division when the mode is on. Take 450 entries. Today countPage gives 1, the window on page 1 is 0 to 200, the block still gets all 450, and the bottom text is set to visibility 8. With paging on, countPage gives 3, page 1 holds entries 0 to 199, and page 3 starts at 400 and ends at 450, so it holds 50. Exactly 400 entries must give 2 pages, not 3, and an empty list still counts as 1.

The page handed to the block should be a copy and not the raw result of subList. resetData clears mChapterList in place, and a subList view whose backing list has been cleared throws ConcurrentModificationException on its next access. The block probably holds on to whatever list it is given, so a live view would be a trap. Copying at most 200 references per page turn costs nothing worth worrying about.

Once the window is really used, a stale page number turns from harmless to dangerous. If page 3 were still selected while the list held one entry, the start would be 400 and the end 1, and subList would throw. I therefore let updatePage recount the total itself and fall back to the start page when the current number is beyond it. That one check covers every path into the method, which is sturdier than resetting the number at each place that replaces the list. Without paging the total is 1 and the page is 1, so it does nothing.

The bottom text needs a different rhythm as well. Its visibility is decided only while isFirstIn is true, which is enough when the total cannot change. In paged mode the label changes with each turn, and a later load may have more or fewer pages, so the block guarded by isFirstIn has to run on every updatePage. The text is the current page, a slash and the total. It is only written in the branch for more than one page, which a host without paging does not reach.

For turning pages inside the view I make the indicator itself the control. A tap goes forward, and on the last page it returns to the first, so every page can be reached with one target and no new layout or string. The listener follows the tracking calls that the back button's listener makes. I attach it only when the mode is switched on, so the text does not become clickable for hosts that never asked.

Going back through many pages by tapping forward is tedious, so nextPage and prePage become public and a host can bind them to keys or swipes. That exposes a flaw in nextPage: it stops only when the current page equals the total. Before any list is loaded the total is 0 and the page is 1, so a call would raise the page to 2. Comparing with greater-or-equal closes that. Both methods stop at the ends; only the tap wraps.

updateCurChapterColor is where paging would feel broken if I left it alone. It looks up the entry's index, then always seeks to page 1. For index 430 in a list of 450, that would put the reader on the first page while the current chapter sits on the third. With the mode on, 430 divided by 200 plus 1 gives page 3, and the indicator reads "3/3". With the mode off the same call still seeks to page 1, exactly as now. An index of -1 also leads to page 1.

That lookup relies on indexOf. If the entry the host passes is neither the same object as the one in the list nor equal to it, the page will fall back to 1. The entries probably come from the same parsed table of contents, but that still has to be checked with a real book.

There is also the highlight. Each page turn gives the block a new list, and I should not assume that it carries the current chapter's mark across. I keep the last entry passed to updateCurChapterColor and hand it to the block again after each page is set, only in paged mode. The call may name an entry outside the page; the present code already forwards an entry whose index is -1, so that is not a new kind of input. resetData drops the remembered entry, because it belongs to the old load.

Switching the mode after a load should work too. The setter goes to the page of the remembered chapter and redraws. When the mode goes off, it sets isFirstIn again so that the indicator gets hidden, and it re-marks the chapter on the full list. It skips an empty list, since there is nothing to draw. The color matters as well: the indicator takes contentColor when the mode is enabled, and setBackGround refreshes it on a theme change. resetData hides the indicator so that an old "2/3" does not sit under the loading text.

A test should pin the default first: 450 entries, no opt-in, the block gets all 450 and the bottom text is hidden. Then, with paging, it should check totals of 1, 2 and 3 for 200, 400 and 450 entries, the 50 entries on the last page, the wrap on tap, and the stops in nextPage and prePage. It should also mark index 430 and expect page 3, then load a short list after standing on page 3, and finally switch the mode off and see the complete list return.

@@ -61,12 +61,20 @@
     private LinearLayout mLinearLayout = null;
     private LocalBookChapterListBlock mChapterListBlock = null;
     /**
-     * Entries per page; updatePage writes the same value, 200, as a literal.
+     * Entries per page; only limits what is shown while mIsPagingEnabled is true.
      */
     private final int PAGE_CHAPTER_NUM = 200;
     /**
-     * True from construction or resetData until the first updatePage, so the bottom text's
-     * visibility is decided once per load.
+     * Off by default, in which case the whole list is shown as one page.
+     */
+    private boolean mIsPagingEnabled = false;
+    /**
+     * The entry last passed to updateCurChapterColor, marked again after each page turn.
+     */
+    private TocEntry mCurTocEntry = null;
+    /**
+     * True from construction, resetData or setPagingEnabled until the next updatePage. Without
+     * paging the bottom text's visibility is decided only then; with paging, on every updatePage.
      */
     private boolean isFirstIn = false;
     private String mFilePath = null;
@@ -169,6 +177,25 @@
         }
     };
 
+    /**
+     * Attached to the bottom text while paging is enabled: a tap shows the next page, and on the
+     * last page it returns to the first.
+     */
+    private View.OnClickListener mBottomTextOnClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (LocalBookChapterList.this.mCurPageNum < LocalBookChapterList.this.mTotalPageNum) {
+                LocalBookChapterList.this.nextPage();
+            } else {
+                LocalBookChapterList.this.seekToPageByIndex(LocalBookChapterList.this.countStartPage());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @SuppressLint({"Instantiatable"})
     public LocalBookChapterList(Context context) {
         super(context);
@@ -234,32 +261,52 @@
         }
     }
 
-    // All chapters are shown on a single page.
+    // All chapters are shown on a single page unless paging is enabled.
     private int countPage() {
         // Returns 0 while no list has been loaded, so the total page count is 0 until the first
         // load.
         if (this.mChapterList == null) {
             return 0;
         }
-        return 1;
-    }
-
-    /**
-     * Every load and every current-chapter update starts on page 1.
+        if (!this.mIsPagingEnabled || this.mChapterList.size() == 0) {
+            return 1;
+        }
+        return (this.mChapterList.size() + PAGE_CHAPTER_NUM - 1) / PAGE_CHAPTER_NUM;
+    }
+
+    /**
+     * Every load starts on page 1.
      */
     private int countStartPage() {
         return 1;
     }
 
-    private void nextPage() {
-        if (this.mCurPageNum == this.mTotalPageNum) {
+    /**
+     * Page that holds the entry at the given list index. Without paging, or for an absent entry
+     * (-1), this is the start page.
+     */
+    private int countChapterPage(int chapterIndex) {
+        if (!this.mIsPagingEnabled || chapterIndex < 0) {
+            return countStartPage();
+        }
+        return chapterIndex / PAGE_CHAPTER_NUM + 1;
+    }
+
+    /**
+     * Shows the next page; does nothing on the last page or before a list is loaded.
+     */
+    public void nextPage() {
+        if (this.mCurPageNum >= this.mTotalPageNum) {
             return;
         }
         this.mCurPageNum++;
         updatePage();
     }
 
-    private void prePage() {
+    /**
+     * Shows the previous page; does nothing on the first page.
+     */
+    public void prePage() {
         if (this.mCurPageNum == 1) {
             return;
         }
@@ -269,7 +316,7 @@
 
     private void seekToPageByIndex(int pageNum) {
         // Returns without redrawing when the page does not change; for example,
-        // updateCurChapterColor while already on page 1 does not rebuild the list.
+        // updateCurChapterColor for a chapter on the current page does not rebuild the list.
         if (this.mCurPageNum == pageNum) {
             return;
         }
@@ -323,21 +370,32 @@
         if (this.mChapterList == null) {
             return;
         }
-        // When countPage returns 1, mTotalPageNum is at most 1 and the bottom text is hidden.
-        if (this.isFirstIn) {
+        // The list may have been replaced since the page was chosen, so a page number beyond the
+        // current total falls back to the start page.
+        this.mTotalPageNum = countPage();
+        if (this.mCurPageNum > this.mTotalPageNum) {
+            this.mCurPageNum = countStartPage();
+        }
+        // With a single page the bottom text is hidden; otherwise it shows the position, as "2/3".
+        if (this.isFirstIn || this.mIsPagingEnabled) {
             if (this.mTotalPageNum <= 1) {
                 this.mBottomText.setVisibility(8);
             } else {
+                this.mBottomText.setText(this.mCurPageNum + "/" + this.mTotalPageNum);
                 this.mBottomText.setVisibility(0);
             }
             this.isFirstIn = false;
         }
         // Computes the 200-entry window for the current page. For example, 350 entries on page 1
         // give start 0 and end 200; on page 2 they give start 200 and end 350. The block receives
-        // the whole list, not this window.
-        this.mStartChapterIndex = (this.mCurPageNum - 1) * 200;
-        this.mEndChapterIndex = this.mStartChapterIndex + 200 < this.mChapterList.size() ? this.mStartChapterIndex + 200 : this.mChapterList.size();
+        // only this window while paging is enabled, and the whole list otherwise.
+        this.mStartChapterIndex = (this.mCurPageNum - 1) * PAGE_CHAPTER_NUM;
+        this.mEndChapterIndex = this.mStartChapterIndex + PAGE_CHAPTER_NUM < this.mChapterList.size() ? this.mStartChapterIndex + PAGE_CHAPTER_NUM : this.mChapterList.size();
         List<TocEntry> chapterList = this.mChapterList;
+        if (this.mIsPagingEnabled) {
+            // A copy, because a subList view breaks once resetData clears mChapterList.
+            chapterList = new ArrayList<TocEntry>(this.mChapterList.subList(this.mStartChapterIndex, this.mEndChapterIndex));
+        }
         // mIsFirtBlock tells the block whether it is showing page 1.
         if (this.mCurPageNum == 1) {
             this.mChapterListBlock.mIsFirtBlock = true;
@@ -345,6 +403,9 @@
             this.mChapterListBlock.mIsFirtBlock = false;
         }
         this.mChapterListBlock.setChapterList(chapterList);
+        if (this.mIsPagingEnabled && this.mCurTocEntry != null) {
+            this.mChapterListBlock.updateCurChapterColor(this.mCurTocEntry);
+        }
         setSeekControlPanelButtonEnable();
     }
 
@@ -399,6 +460,11 @@
         if (this.mChapterListBlock != null) {
             this.mChapterListBlock.resetData();
         }
+        // The page position and the marked chapter belong to the load that is being dropped.
+        if (this.mIsPagingEnabled && this.mBottomText != null) {
+            this.mBottomText.setVisibility(8);
+        }
+        this.mCurTocEntry = null;
         this.mIsChaptersLoaded = false;
         this.isFirstIn = true;
     }
@@ -421,6 +487,9 @@
         this.mTitleBarLayout.setBackgroundColor(0);
         this.mLinearLayout.setBackgroundColor(0);
         this.mTitelText.setTextColor(this.contentColor);
+        if (this.mIsPagingEnabled) {
+            this.mBottomText.setTextColor(this.contentColor);
+        }
         // Theme 5, the night theme, gets the night underline color.
         if (this.mTheme == 5) {
             this.mUnderLine.setBackgroundColor(this.mContext.getResources().getColor(R.color.booklist_title_click_night_color));
@@ -482,10 +551,34 @@
      */
     public void updateCurChapterColor(TocEntry tocEntry) {
         if (this.mChapterListBlock != null && this.mChapterList != null) {
+            this.mCurTocEntry = tocEntry;
             this.mStartChapterIndex = this.mChapterList.indexOf(tocEntry);
             this.mTotalPageNum = countPage();
-            seekToPageByIndex(countStartPage());
+            seekToPageByIndex(countChapterPage(this.mStartChapterIndex));
             this.mChapterListBlock.updateCurChapterColor(tocEntry);
+        }
+    }
+
+    /**
+     * Switches between one continuous list (the default) and pages of 200 chapters. A list that is
+     * already loaded is redrawn at the page of the current chapter. Must not be called after clear.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (this.mIsPagingEnabled == enabled) {
+            return;
+        }
+        this.mIsPagingEnabled = enabled;
+        this.mBottomText.setTextColor(this.contentColor);
+        this.mBottomText.setOnClickListener(enabled ? this.mBottomTextOnClickListener : null);
+        // Makes the next updatePage decide the bottom text's visibility again.
+        this.isFirstIn = true;
+        if (this.mChapterList != null && this.mChapterList.size() > 0) {
+            this.mCurPageNum = countChapterPage(this.mChapterList.indexOf(this.mCurTocEntry));
+            updatePage();
+            // updatePage marks the current chapter itself only while paging is enabled.
+            if (!enabled && this.mCurTocEntry != null) {
+                this.mChapterListBlock.updateCurChapterColor(this.mCurTocEntry);
+            }
         }
     }
 
